On the home screen, a tap on a tool button only requests an interstitial, and the screen opens once the ad closes. Until then nothing stops more taps. A second tap on another button replaces the chosen screen and requests another ad, so the user may get a screen they did not pick first, or stacked ads. Repeated back presses behave the same way. While an ad triggered from this screen is pending, the buttons should look paused and ignore further taps and back presses. Only the first choice should go through, and returning to the screen should release the pause.

Today onClick works out the target in a chain of separate ifs and stores it in the shared intent field. Then it calls showInterstitial with a close callback that starts whatever that field holds at the moment the ad closes. Nothing records that a request is already in flight. The field comment says as much: each click replaces the intent, and the callback launches whatever it holds when the ad closes.

That is where the weakness lies. Between the tap and the close callback there is a window, probably the ad's load time and however long it stays on screen. The buttons stay live during that window. Suppose the user taps item1 (fontButton) and then, before the ad appears, taps item2 (decorationButton). The second tap overwrites intent with the decoration screen and the extra value 2. It also issues a second showInterstitial call. When a callback fires, it starts the decoration screen rather than the font screen the user picked first. If both callbacks fire, the same decoration intent is probably started twice. onBackPressed has the same shape: each press calls showBackInterstitial again, and each close callback calls finish.

What I want is one pending navigation at a time, shown on screen. I will add a boolean field, navigationPending. It is set when a tap or back press requests an ad, and cleared when that ad closes or the screen resumes. Both entry points return at once while it is set. Under the new lines, the example above plays out differently. The item1 tap sets the flag and stores the font intent with extra 1. The item2 tap finds the flag set and returns before reaching the if chain, so intent still holds the font screen and only one interstitial is requested. When that ad closes, the font screen opens with "Home" set to 1.

The user should also see the pause, not just have taps silently dropped. The flag therefore goes through one helper, setNavigationPending. It stores the value and walks the seven ImageView fields, calling setEnabled with the inverse of the flag and setAlpha with either a dimmed constant or full opacity. I put the dim level in a static final float, PENDING_ALPHA, set to 0.5f. That keeps the number out of the loop and gives it a name. Disabling the views also means ordinary touches on them no longer reach the listener. The explicit check at the top of onClick still matters, because performClick, and so any programmatic click, calls the listener whatever the enabled state is.

I considered only disabling the buttons and skipping the flag, since a disabled view already swallows taps. That fails for the back button, which has no view to disable. It also fails for the programmatic click path. Another option was to capture the target in a local variable inside onClick, so a later tap could not overwrite it. That keeps the first choice but still requests a second ad and still opens a second screen. So it only fixes half the problem, and it changes what the intent field is for, which the field comment documents. The flag fixes both halves and leaves the field's role alone. I only reword its comment: accepted clicks replace it, and clicks that arrive while an ad is pending do not touch it.

Where the flag is cleared matters. In the showInterstitial callback, I release it just before startActivity(intent). Then, if the new screen is dismissed fast or never covers this one, the buttons are not stuck dimmed. In the showBackInterstitial callback I release it before finish(). The screen is going away anyway, but this keeps the state consistent if finish is somehow delayed.

The awkward case is the one the existing comment already names: if the close callback never fires, no screen opens. With a lock added, that failure would get worse, because the buttons would stay disabled for good. So onResume also calls setNavigationPending(false), right after super.onResume() and before the two ad refresh calls. That way, leaving the app and coming back always frees the buttons. A timer would be another way to release the lock, but this code has no time-based logic anywhere. A guessed delay could also release the lock while a slow ad is still about to show, which would reopen the double-navigation window. Resume is a natural and predictable point to release it.

Calling the helper in onResume also runs on the first resume after onCreate. By then all seven button fields have been assigned by findViewById, so the loop touches real views. The call is harmless: enabled and alpha 1 are the defaults, so the first frame looks exactly as it does now. The helper is also called from onBackPressed. The home screen test builds the activity through setup(), which runs onCreate, before it calls onBackPressed, so the buttons exist there too. The first back press still reaches showBackInterstitial with the same arguments and the same finish-on-close behaviour as today. So that test keeps getting what it gets now.

A back press while a button-triggered ad is pending is ignored under the new lines. I think that is right. The user has already committed to a navigation, and a back interstitial on top of a pending one is exactly the stacking I want to avoid. Once that ad closes and the tool screen opens, back presses on the tool screen are that screen's business. When the user returns here, onResume has released the lock, so the next back press behaves as it does today.

Several comments become inaccurate and need rewording. The comment above the showInterstitial call says an interstitial is requested on every click. That is no longer true: it now happens only for accepted clicks, and the comment should say the buttons stay paused until the close callback. The class header says what the screen does on clicks, back and resume, so it gains a sentence about the pause and about resume releasing it. The comment above the if chain, about separate reference checks matching at most one branch, is still true and stays as it is. So do the onCreate comments about button lookup and the shared listener.

The helper sits right after onClick, next to the code that uses it most, and has package-level visibility like the fields. No new imports are needed. ImageView is already imported, and setEnabled and setAlpha are plain View methods. No extra values, keys or target classes change. "Home" still carries 1, 2, 6, 7, 8 and 11 to the same screens, and the emoticon screen still gets no extra. So the tool screens see nothing different.

A test should pin down a few things. After one performClick on item1, the seven buttons report isEnabled false and alpha 0.5. A second performClick on item2 at that point leaves the intent field pointing at the font screen with "Home" equal to 1. A second onBackPressed while pending does not call the ad manager again, though checking that probably needs the ad manager to be stubbed. After the activity is paused and resumed, every button is enabled at alpha 1 again.

Two more checks are worth adding if the ad manager can be driven from tests. Firing the close callback should start exactly one activity and leave the buttons released. And a resume with no close callback at all should still release the buttons. That covers the stuck-lock case I most want to rule out.

@@ -2,8 +2,9 @@
  * Hub screen that opens the tool screens. Each of seven image buttons picks a target activity and,
  * for all but one, an integer extra; the choice is stored in a shared field. An interstitial ad is
  * then requested, and that field is started only when the ad's close callback fires. Back presses
- * likewise wait for a back interstitial to close before finishing. Each resume asks the ad manager
- * to refresh both the home ads and the general ads.
+ * likewise wait for a back interstitial to close before finishing. While either kind of ad is
+ * pending, the buttons are dimmed and further taps and back presses are ignored. Each resume
+ * releases that pause and asks the ad manager to refresh both the home ads and the general ads.
  */
 package dalnotro.textstyle.whatschat.chatstyle.AppContent.fragments;
 
@@ -31,21 +32,37 @@
     String extraKey = "Home";
     /**
      * Kept as a field rather than a local because the ad-close callback reads it after onClick has
-     * returned. Each click replaces it, and the callback launches whatever it holds when the ad
-     * closes.
+     * returned. Each accepted click replaces it, and the callback launches whatever it holds when
+     * the ad closes. Clicks that arrive while an ad is still pending do not touch it.
      */
     Intent intent;
+    /**
+     * True from the moment a button tap or back press requests an interstitial until that ad
+     * closes or the screen resumes. While it is set, further taps and back presses are ignored so
+     * that only one ad is requested and only the first chosen screen opens.
+     */
+    boolean navigationPending;
+    /** Alpha applied to the buttons while a navigation is pending, as a cue that taps are paused. */
+    static final float PENDING_ALPHA = 0.5f;
     LinearLayout mainLayout;
     ImageView emoticonButton, decorationButton, fontButton, repeatButton, emojiButton, textDesignButton, numberStyleButton;
 
     @Override
     public void onBackPressed() {
+
+        // A back interstitial or a tool-screen interstitial is already on its way, so a second
+        // request would only stack another ad in front of the same outcome.
+        if (navigationPending) {
+            return;
+        }
+        setNavigationPending(true);
 
         // The screen only finishes inside the close callback, so it stays open until the ad
         // manager reports the ad closed.
         AdManager.getInstance(this).showBackInterstitial(R.mipmap.ic_launcher, this, new AdManager.AdCloseListener() {
             @Override
             public void onAdClosed() {
+                setNavigationPending(false);
                 FontStyle_HomeFraActivity.this.finish();
             }
         });
@@ -53,6 +70,12 @@
 
     @Override
     public void onClick(View view) {
+        // While an earlier tap or back press is still waiting for its ad to close, this tap is
+        // dropped so it can neither replace the pending target nor request a second ad.
+        if (navigationPending) {
+            return;
+        }
+
         // The checks are separate ifs compared by reference, and the seven views are distinct
         // objects, so at most one branch matches a given click.
         if (view == fontButton) {
@@ -85,15 +108,32 @@
             intent.putExtra(extraKey, 11);
         }
 
-        // An interstitial is requested on every click, and navigation waits for its close
-        // callback. If that callback never fires, no screen opens.
+        // An interstitial is requested for every accepted click, and navigation waits for its
+        // close callback. The buttons stay paused until then; if that callback never fires, no
+        // screen opens, but the next resume releases them again.
+        setNavigationPending(true);
         AdManager.getInstance(FontStyle_HomeFraActivity.this).showInterstitial(R.mipmap.ic_launcher, FontStyle_HomeFraActivity.this, new AdManager.AdCloseListener() {
             @Override
             public void onAdClosed() {
+                setNavigationPending(false);
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Marks whether a navigation is waiting for its ad to close and reflects that on the seven
+     * buttons: they are disabled and dimmed while it is pending, and enabled at full opacity once
+     * it is released.
+     */
+    void setNavigationPending(boolean pending) {
+        navigationPending = pending;
+        ImageView[] buttons = {fontButton, decorationButton, emoticonButton, repeatButton, emojiButton, textDesignButton, numberStyleButton};
+        for (ImageView button : buttons) {
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -148,6 +188,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back to this screen means any earlier navigation has finished or was abandoned,
+        // so the buttons are released even if an ad-close callback never arrived.
+        setNavigationPending(false);
+
         // Home ads and general ads are refreshed on every resume, including the first one right
         // after onCreate.
         AdManager.getInstance(this).refreshHomeAds(this, new AdManager.AdLoadListener() {
